getCreated and getStamp hand the caller the same Date object that sits inside the role's ClientApiDateTime. If a caller changes that Date, the role's stored stamp changes with it, and a later PUT can fail optimistic locking or overwrite newer data. Both getters should return a Date that callers can change without affecting the role.

Both date getters keep the role's three states: a null field gives null, an empty Optional gives empty, and a present value gives `Optional.ofNullable(x.get().getDate())`. That last step passes on whatever `getDate` returns. `ClientApiDateTime` probably returns the Date it holds rather than a copy, and `java.util.Date` is mutable. So a caller that calls `setTime` on the result, or hands it to code that does, changes the role's `created` or `stamp` in place. This matters most for `stamp`. Its model description says it is needed for optimistic locking and must not be changed, and PUT requires it. A role whose stamp was changed this way would be sent back with the wrong value, and nothing would show what happened.

I want the getters to return a copy and leave the wrapped value alone. I could copy with `new Date(date.getTime())`, but that always builds a plain `Date`. If the wrapper holds a `java.sql.Timestamp`, that would drop its nanoseconds and change its class. `date.clone()` keeps the runtime class and its fields, so the copy equals the original. Copying inside these getters is better than copying in `ClientApiDateTime`. That class belongs to another module and other DTOs probably use it. Here only the two getters that expose a Date need to change.

The null and empty paths stay as they are. A null field still returns null. An empty Optional still returns `Optional.empty()`. A present wrapper whose `getDate` is null still returns empty, which the explicit null check now handles instead of `ofNullable`. Serialization, `equals`, `hashCode` and `toString` all work on the wrapped fields and are not affected.

For example, take a role read from the server with a stamp of 1000 ms. Today `getStamp().get().setTime(0)` leaves the role holding a stamp of 0, and the next `getStamp()` returns 0. After the change the same call only changes the caller's copy, and `getStamp()` still returns a Date equal to 1000 ms. A test should check this for both getters. It should also check that two calls return equal Dates that are different objects, and that the null and empty states still come back unchanged.

@@ -81,14 +81,16 @@
 
   /**
    * Maps the three states: a null field returns null, an empty Optional returns empty, and a
-   * present ClientApiDateTime becomes its Date, which is still empty if getDate returns null.
+   * present ClientApiDateTime becomes a copy of its Date, which is still empty if getDate returns
+   * null. The copy keeps callers from changing the Date held inside the ClientApiDateTime.
    */
   public Optional<Date> getCreated() {
     if (created == null) {
       return null;
     }
     if (created.isPresent()) {
-      return Optional.ofNullable(created.get().getDate());
+      final Date date = created.get().getDate();
+      return date == null ? Optional.empty() : Optional.of((Date)date.clone());
     }
     return Optional.empty();
   }
@@ -140,14 +142,16 @@
   }
 
   /**
-   * Same three-way mapping as getCreated.
+   * Same three-way mapping and copy as getCreated. The copy matters most here: the stamp has to be
+   * sent back unchanged for optimistic locking, and changing the returned Date must not alter it.
    */
   public Optional<Date> getStamp() {
     if (stamp == null) {
       return null;
     }
     if (stamp.isPresent()) {
-      return Optional.ofNullable(stamp.get().getDate());
+      final Date date = stamp.get().getDate();
+      return date == null ? Optional.empty() : Optional.of((Date)date.clone());
     }
     return Optional.empty();
   }
